When DirectoryTest fails, the message often does not say what went wrong. If `ldap/base.ldif` cannot be found from the working directory, setup fails with a bare import error. A CmdRead that exits with 0 but writes no file ends in a NoSuchFileException that names only the path. The refusal test reports a wrong exit code as a plain number, without the command output. Failures should say which command and arguments were run, show the output, and name the file involved. Refusal should also be checked for an unknown name, and a refused read should be shown to leave no wallet files behind.

The class starts an in-memory directory and loads `ldap/base.ldif` into it. It stores a wallet with CmdWrite and then reads it back several ways with CmdRead. Every check is already there, but the failures they produce are hard to read. That matters because each run starts a child wallet.sh process, and its output is the only clue when something breaks.

The first weak spot is the import. `server.importFromLDIF(true, "ldap/base.ldif")` takes a path relative to the working directory. If the tests run from somewhere other than the project root, the import throws, and nothing says which absolute path was looked up. I want an explicit check before the import that names `getAbsolutePath()` of the file. The import itself stays as it is and is given the same path.

The CmdWrite check in `writeWallet` uses `r.out` as its whole message. A failure there shows the child's output with no heading, and it is not clear that the wallet for `DN` was never stored. It is also not clear that every later test fails because of that. I will prefix the message with what was being attempted and keep the output after it.

In `read`, the exit-code check has the same bare message. The comparison loop then calls `Files.readAllBytes` on the file in `dir` directly. If CmdRead exits with 0 but leaves out, say, `trustpts.oss`, the test dies with a NoSuchFileException that shows only a path. The CmdRead output is gone by then. The `assertArrayEquals` message is just the file name, so a mismatch does not say which way of naming the entry gave the wrong bytes. I will build a short description from the arguments, "CmdRead " joined with `how`. For the DN case that reads "CmdRead dn CN=Jo Smith, OU=Dev, O=Acme, L=Here, ST=CA, C=US". It goes into each message. Before reading each file I assert that it is a file, with the run's output in the message. Today a missing `certificate.oss` gives an exception that names only `<dir>/certificate.oss`. With the new check, the failure says that this CmdRead exited with 0 but wrote no certificate.oss, followed by the output.

The three file names appear as a literal array inside the loop. The refusal checks need the same list, so I lift it into one static array that both can use. Building the argument array for CmdRead is also needed in two places now, so I split it out into a helper that returns the `LineModeTest.Run`. `read` then asserts on what the helper returns. The comment that explains the argument layout moves along with that code.

`unknownDnIsRefused` does `assertEquals(1, r.rc)` with no message. If the child exits with 0 or 2, all you see is the two numbers. The `contains` check does carry `r.out`, but it only runs after the exit code matches. I will move the refusal checks into a helper that takes the way of naming the entry. It gives the exit-code assertion a message with the output, and keeps the same "Could not retrieve OSS wallet from LDAP" text check. It also asserts that none of the three wallet files exists in the target folder afterwards. A failed read that still leaves part of a wallet behind is an error-handling gap worth catching. I expect that this new check holds for the current CmdRead, because the failure comes from the LDAP lookup, which probably happens before anything is written. The test will confirm it either way.

With that helper, a second refusal case costs one line. Reading by name goes through the same parts that `readByName` uses. A name that is not under `c=US` in the LDIF should probably hit the same lookup failure and print the same message. I add a case that uses "Nobody" as the name and keeps the other parts of the stored DN. That way only the name differs from the stored entry, and the test shows that the name itself is what makes the lookup fail.

I thought about guarding `stop()` against a null `server` when setup fails early. That is a generic null guard and not about these tests' own job, so I leave it. I also leave the wrong-password case out. I do not know what CmdRead prints for it, and I would rather not pin a message the code does not show.

Nothing is loosened. Every existing assertion keeps its comparison: exit code 0 for reads and for CmdWrite, exit code 1 and the same substring for refusal, and byte-for-byte equality of the three files. Only their messages grow, and a few stricter checks are added. The existing test methods keep their names. `read` keeps its signature, so any other caller still works.

A new import of `assertFalse` is needed for the no-files-written check. Everything else uses JUnit asserts, `File` and `String.join`, which are already available.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,8 @@
   static InMemoryDirectoryServer server;
   static String opts;
   static File wallet;
+  /** The files a stored wallet is made of, which CmdRead writes into its target folder. */
+  static final String[] FILES = { "certificate.oss", "encryptedkey.oss", "trustpts.oss" };
 
   /** Starts the directory and stores a READY wallet in it with CmdWrite. */
   @BeforeClass
@@ -38,7 +41,9 @@
     // Port 0 lets the system pick a free port, which is read back with getListenPort.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     server = new InMemoryDirectoryServer(config);
-    server.importFromLDIF(true, "ldap/base.ldif");
+    File ldif = new File("ldap/base.ldif");
+    assertTrue("The directory contents are missing, looked for " + ldif.getAbsolutePath(), ldif.isFile());
+    server.importFromLDIF(true, ldif.getPath());
     server.startListening();
     // This reaches the child wallet.sh process as JAVA_OPTS through walletWith.
     opts = "-Dwmt.ldap_url=ldap://localhost:" + server.getListenPort();
@@ -49,7 +54,7 @@
     lm.tmp = tmp;
     wallet = lm.ready("secret123");
     LineModeTest.Run r = LineModeTest.walletWith(opts, "CmdWrite", "wrl", wallet.getPath(), "passwd", "secret123");
-    assertEquals(r.out, 0, r.rc);
+    assertEquals("CmdWrite could not store the wallet for " + DN + ":\n" + r.out, 0, r.rc);
   }
 
   @AfterClass
@@ -57,18 +62,38 @@
     server.shutDown(true);
   }
 
-  /** CmdRead into dir, which must then hold the stored wallet's three files, byte for byte. */
-  static void read(File dir, String... how) throws Exception {
+  /** Runs CmdRead into dir and returns what it gave. */
+  static LineModeTest.Run cmdRead(File dir, String... how) throws Exception {
     // The arguments are laid out as CmdRead wrl <dir>, followed by the way of naming the entry.
     String[] args = new String[how.length + 3];
     args[0] = "CmdRead";
     args[1] = "wrl";
     args[2] = dir.getPath();
     System.arraycopy(how, 0, args, 3, how.length);
-    LineModeTest.Run r = LineModeTest.walletWith(opts, args);
-    assertEquals(r.out, 0, r.rc);
-    for (String f : new String[] { "certificate.oss", "encryptedkey.oss", "trustpts.oss" })
-      assertArrayEquals(f, Files.readAllBytes(new File(wallet, f).toPath()), Files.readAllBytes(new File(dir, f).toPath()));
+    return LineModeTest.walletWith(opts, args);
+  }
+
+  /** CmdRead into dir, which must then hold the stored wallet's three files, byte for byte. */
+  static void read(File dir, String... how) throws Exception {
+    LineModeTest.Run r = cmdRead(dir, how);
+    String what = "CmdRead " + String.join(" ", how);
+    assertEquals(what + " failed:\n" + r.out, 0, r.rc);
+    for (String f : FILES) {
+      File got = new File(dir, f);
+      assertTrue(what + " exited with 0 but wrote no " + f + ":\n" + r.out, got.isFile());
+      assertArrayEquals(what + " wrote a " + f + " that differs from the stored one", Files.readAllBytes(new File(wallet, f).toPath()), Files.readAllBytes(got.toPath()));
+    }
+  }
+
+  /** CmdRead into a fresh folder, which must fail on the LDAP lookup and leave no wallet files there. */
+  static void refused(String... how) throws Exception {
+    File dir = tmp.newFolder();
+    LineModeTest.Run r = cmdRead(dir, how);
+    String what = "CmdRead " + String.join(" ", how);
+    assertEquals(what + " should have been refused:\n" + r.out, 1, r.rc);
+    assertTrue(what + " should report the LDAP failure:\n" + r.out, r.out.contains("Could not retrieve OSS wallet from LDAP"));
+    for (String f : FILES)
+      assertFalse(what + " was refused but still wrote " + f, new File(dir, f).exists());
   }
 
   @Test
@@ -92,8 +117,12 @@
   @Test
   public void unknownDnIsRefused() throws Exception {
     // No entry exists for this DN under the c=US base, so the read must fail.
-    LineModeTest.Run r = LineModeTest.walletWith(opts, "CmdRead", "wrl", tmp.newFolder().getPath(), "dn", "CN=Nobody, C=US");
-    assertEquals(1, r.rc);
-    assertTrue(r.out, r.out.contains("Could not retrieve OSS wallet from LDAP"));
+    refused("dn", "CN=Nobody, C=US");
+  }
+
+  @Test
+  public void unknownNameIsRefused() throws Exception {
+    // Only the name differs from the stored entry, so it alone must make the lookup fail.
+    refused("name", "Nobody", "unit", "Dev", "org", "Acme", "loc", "Here", "state", "CA", "cntry", "US");
   }
 }
